Delegate registration for the product list is one long, unbroken chain covering banners, accounts, loans, insurance, buildings and funds. A single comment far above the lines it describes has to explain which delegate takes which extra dependency, and which source of resources. That makes it easy to put a new product row in the wrong place or hand it the wrong argument. Reorganise the registration by list section, so each section can be read and changed separately, with its special cases explained beside it. Every class must keep its current delegate, arguments and registration order, and the screen must behave as before.

createAdapterBuilder does one job, mapping item classes to delegates, but it does it as a single expression. The chain starts from ItemAdapter.Builder<ProductItem>(items) and runs from MigrationBannerNotification down to SolnoRa without a break. Headers, banners, accounts, loans, insurance classes, buildings and funds all sit at the same level, and the only structure is the order of the lines.

The cost shows in the comments. The KDoc says that most delegates take the fragment's getResources() while a few take the resources argument, and that the two are not interchangeable. The comment inside the body then lists the exceptions: unpaired help info for the checking account, the refinance screen for the mortgage, the grace-period controller for the credit card and the label mapper for the loan limit. All of this stands above the first register call, so someone working near the fund rows has to scroll back and match the prose to the lines by hand.

The resources point is the one most likely to go wrong. Inside this function the parameter named resources shadows the fragment's own property, so writing resources and writing getResources() are two different choices that look alike. MigrationBannerDelegate, ProductListItemAdapter and AggregateProductItemAdapter take the argument, while the checking account, saving account and VelsaTor delegates call getResources(). A line copied from the wrong neighbour compiles and silently switches the source.

I therefore split the chain at its natural boundaries into private steps and leave createAdapterBuilder as the overview. The sections are banners, accounts, loans, insurance with aggregates, VelsaTor with AlviVan, and buildings with funds. The register lines already stand in that order, so each boundary falls between two existing lines and no registration has to cross another.

Each step is a private extension function on ItemAdapter.Builder<ProductItem> that returns the same type. The chain already relies on register returning something on which the next register can be called, and the whole expression already has the builder type as its result. Returning the result of the chain from each step keeps that contract whether register returns the same builder or a new one. Steps that took the builder and returned nothing would be correct only if register mutated it, and I would rather not depend on that.

I also considered a helper that takes a constructor and supplies the repeated arguments: presenter, getResources(), requireContext(), accountDragShadowHolder and listDragListenersHolder. It would shorten many lines, but the delegates do not share one shape. The checking account delegate puts unpairedHelpInfo second, the mortgage delegate appends the refinance controller, and FundProductAdapter needs explicit type arguments. Such a helper would cover only some of the rows and leave two styles side by side, so I keep the constructor calls written out.

Each step takes only the arguments its delegates use. The account step, the VelsaTor and AlviVan step, and the building and fund step have no resources parameter. In those steps a bare resources refers to the fragment's property again, which is the same source as getResources(), so the easy mistake loses its effect there. The banner, loan and insurance steps still receive the argument, because each contains at least one delegate that takes it, and the comment on each step says which one.

I do not unify the two sources of resources. The base class probably passes the fragment's own resources to createAdapter, in which case the difference has no effect. That still has to be checked, though, and the existing comment states that the two are not interchangeable. A reorganisation should not settle that question in passing, so every delegate keeps the source it has today.

SolnoRa needs a decision of its own. It is registered last, after FundHeader, and it is the one registration that uses the productListPresenter field instead of the presenter argument. It does not belong with buildings or funds, and moving it up to the banners would change the order. I place it at the end of the overview chain, after the building and fund step, so it remains the last registration and the remark about the field sits close to it.

Take a CheckingAccount item as an example. Today the chain registers CheckingAccount with a CheckingAccountDelegate built from presenter, unpairedHelpInfo, getResources(), requireContext(), accountDragShadowHolder and listDragListenersHolder, directly after CheckingAccountHeader. Afterwards the same constructor call with the same six arguments runs in registerAccounts, again directly after CheckingAccountHeader, and the banner classes are still registered before both. The presenter is the one createAdapterBuilder received, because it is passed on unchanged.

For the other source of resources, take MigrationBannerTemplate. Today its MigrationBannerDelegate receives the resources argument together with migrationBannerController. In registerBanners the parameter is also named resources and is filled from that same argument, so the delegate gets the identical object. If the step left the parameter out, the line would still compile but would pick up the fragment's property. That is why the banner step must declare it.

The timing of construction stays the same too. Delegates are created as arguments while the chain is evaluated, from top to bottom, and the steps are called in that same order. Each call to createAdapterBuilder still makes new instances, including separate LifeInsuranceViewBinder objects for the insurance classes and separate AggregateProductItemAdapter objects for the two aggregate classes. The building delegate is still handed in from outside and registered for BuildingProductImpl as it arrives.

Inside an extension function the builder becomes the innermost receiver, so unqualified calls such as getResources() and requireContext() look there first and then at the fragment. A builder for list items is unlikely to declare methods with those names, but it is worth a glance at ItemAdapter.Builder before merging. Nothing outside the class is affected: the new steps are private, and createAdapterBuilder keeps its signature. The dual-pane screens pass ProductListFragment.class, and the class name they refer to does not change.

The comments have to move along with the code. The file header says that createAdapterBuilder maps each class to a delegate, which is now done through the steps, so I reword it. A useful test builds the adapter with one item of each registered class and checks which delegate type binds it. It should also pass a Resources object distinct from the fragment's and check that the banner template, BraviDexUnsigned and aggregate delegates receive that object while the account delegates do not. Those checks hold for the present chain as well, so they can be written first and show that the split changes nothing.

@@ -3,7 +3,8 @@
  * adapter around an injected presenter. onViewReady finds the toolbar, clears the shared drag
  * registry, adds menu items and attaches a DragScrollController. createAdapter builds the
  * building-product delegate, passes it through its members injector and hands it to
- * createAdapterBuilder, which maps each product and header class to a delegate. The drag-aware
+ * createAdapterBuilder, which runs one registration step per section of the list; together the
+ * steps map each product and header class to a delegate. The drag-aware
  * delegates and the scroll controller all use the same registry, and menu clicks go either to the
  * presenter or to the screenshot menu handler.
  */
@@ -146,11 +147,11 @@
     }
 
     /**
-     * Maps each item class to the delegate that binds it and returns the unbuilt builder, so
-     * createAdapter decides when build runs. Delegates that share a type, such as the four
-     * insurance classes or the two aggregate classes, each get their own instance. Most delegates
-     * take the fragment's getResources(), while a few take the resources argument, so the two
-     * sources are not interchangeable here.
+     * Starts a builder from the items given to createAdapter, runs one registration step per
+     * section of the list on it and returns it unbuilt, so createAdapter decides when build runs.
+     * Each step pairs the item classes of its section with the delegates that bind them, and
+     * receives only the arguments that those delegates use. The order of the steps is the order in
+     * which the classes are registered.
      */
     private fun createAdapterBuilder(
             items: List<ProductItem>,
@@ -158,24 +159,66 @@
             resources: Resources,
             buildingProductBuildingTypeAdapter: BuildingProductAdapter<BuildingProduct>
     ): ItemAdapter.Builder<ProductItem> {
-        // The chain starts from the items given to createAdapter, and each register call pairs a
-        // class literal with a delegate instance. Besides the shared presenter, resources,
-        // context, shadow holder and registry, some delegates take one extra dependency: the
-        // checking account one the unpaired help info, the mortgage one the refinance screen, the
-        // credit card one the grace-period controller and the loan-limit one the label mapper. The
-        // building delegate arrives already injected, and the last registration uses the
+        // The resources argument goes only to the steps with a delegate that takes it. The other
+        // delegates that need resources take the fragment's getResources(), so the two sources are
+        // not interchangeable here. The last registration belongs to no section and uses the
         // productListPresenter field rather than the presenter argument.
         return ItemAdapter.Builder<ProductItem>(items)
+                .registerBanners(presenter, resources)
+                .registerAccounts(presenter)
+                .registerLoans(presenter, resources)
+                .registerInsuranceAndAggregates(presenter, resources)
+                .registerVelsaTorAndAlviVan(presenter)
+                .registerBuildingsAndFunds(presenter, buildingProductBuildingTypeAdapter)
+                .register(SolnoRa::class.java, ProductListAdapter(productListPresenter))
+    }
+
+    /**
+     * Migration banner rows and the application update row. The migration delegates share the
+     * injected migrationBannerController, and the one for MigrationBannerTemplate also takes the
+     * resources argument. None of these rows is drag-aware.
+     */
+    private fun ItemAdapter.Builder<ProductItem>.registerBanners(
+            presenter: ProductListPresenter,
+            resources: Resources
+    ): ItemAdapter.Builder<ProductItem> {
+        return this
                 .register(MigrationBannerNotification::class.java, MigrationInfoBannerDelegate(migrationBannerController))
                 .register(MigrationBannerAlert::class.java, MigrationBannerAdapter(migrationBannerController))
                 .register(ProductItemImpl::class.java, ApplicationUpdateViewBinder(applicationUpdateController, presenter))
                 .register(MigrationBannerTemplate::class.java, MigrationBannerDelegate(resources, migrationBannerController))
+    }
+
+    /**
+     * Checking account, saving account and TorriLor rows, each preceded by its header. The three
+     * product delegates are drag-aware, so they take the shared shadow holder and registry, and
+     * the checking account one also takes the unpaired help info. All of them use the fragment's
+     * getResources(), so this step has no resources parameter.
+     */
+    private fun ItemAdapter.Builder<ProductItem>.registerAccounts(
+            presenter: ProductListPresenter
+    ): ItemAdapter.Builder<ProductItem> {
+        return this
                 .register(CheckingAccountHeader::class.java, NoPaymentsAdapter())
                 .register(CheckingAccount::class.java, CheckingAccountDelegate(presenter, unpairedHelpInfo, getResources(), requireContext(), accountDragShadowHolder, listDragListenersHolder))
                 .register(SavingAccountHeader::class.java, EmptyStateAdapter())
                 .register(SavingAccount::class.java, SavingAccountViewBinder(presenter, getResources(), requireContext(), accountDragShadowHolder, listDragListenersHolder))
                 .register(TorriLorHeader::class.java, NoContractsAdapter())
                 .register(TorriLor::class.java, TorriLorViewBinder(presenter, getResources(), requireContext(), accountDragShadowHolder, listDragListenersHolder))
+    }
+
+    /**
+     * Loan and credit card rows, followed by the loan-limit rows and BraviDexUnsigned. Some
+     * delegates take one extra dependency: the mortgage one the refinance screen, the credit card
+     * one the grace-period controller and the loan-limit one the label mapper. Only the
+     * BraviDexUnsigned delegate takes the resources argument; the drag-aware ones use the
+     * fragment's getResources().
+     */
+    private fun ItemAdapter.Builder<ProductItem>.registerLoans(
+            presenter: ProductListPresenter,
+            resources: Resources
+    ): ItemAdapter.Builder<ProductItem> {
+        return this
                 .register(LoanHeader::class.java, ProductNoticeItemBinder())
                 .register(BusinessLoan::class.java, BusinessLoanViewBinder(presenter, getResources(), requireContext(), accountDragShadowHolder, listDragListenersHolder))
                 .register(ConsumerLoan::class.java, ConsumerLoanViewBinder(presenter, getResources(), requireContext(), accountDragShadowHolder, listDragListenersHolder))
@@ -185,6 +228,19 @@
                 .register(LoanLimitHeader::class.java, ProductWarningItemBinder())
                 .register(LoanLimit::class.java, LoanLimitAdapter(presenter, loanLimitTypeInfoUiAdapter))
                 .register(BraviDexUnsigned::class.java, ProductListItemAdapter(resources, presenter))
+    }
+
+    /**
+     * Insurance and aggregate product rows with their headers. The four insurance classes share
+     * one delegate type and the two aggregate classes another, but each class gets its own
+     * instance. The aggregate delegates take the resources argument, while the insurance ones use
+     * the fragment's getResources().
+     */
+    private fun ItemAdapter.Builder<ProductItem>.registerInsuranceAndAggregates(
+            presenter: ProductListPresenter,
+            resources: Resources
+    ): ItemAdapter.Builder<ProductItem> {
+        return this
                 .register(InsuranceHeader::class.java, ProductPlaceholderAdapter())
                 .register(UnspecifiedAggregateProduct::class.java, AggregateProductItemAdapter(presenter, resources, requireContext(), accountDragShadowHolder, listDragListenersHolder))
                 .register(AccountIdentifierAggregateProduct::class.java, AggregateProductItemAdapter(presenter, resources, requireContext(), accountDragShadowHolder, listDragListenersHolder))
@@ -193,16 +249,37 @@
                 .register(RiskLifeInsurance::class.java, LifeInsuranceViewBinder(presenter, getResources(), requireContext(), accountDragShadowHolder, listDragListenersHolder))
                 .register(CollectiveInsurance::class.java, LifeInsuranceViewBinder(presenter, getResources(), requireContext(), accountDragShadowHolder, listDragListenersHolder))
                 .register(RiskLifeElanInsurance::class.java, LifeInsuranceViewBinder(presenter, getResources(), requireContext(), accountDragShadowHolder, listDragListenersHolder))
+    }
+
+    /**
+     * VelsaTor and AlviVan rows, each preceded by its header. Both product delegates are
+     * drag-aware and use the fragment's getResources(), so this step has no resources parameter.
+     */
+    private fun ItemAdapter.Builder<ProductItem>.registerVelsaTorAndAlviVan(
+            presenter: ProductListPresenter
+    ): ItemAdapter.Builder<ProductItem> {
+        return this
                 .register(VelsaTorHeader::class.java, ProductInfoItemBinder())
                 .register(VelsaTor::class.java, VelsaTorViewBinder(presenter, getResources(), requireContext(), accountDragShadowHolder, listDragListenersHolder))
                 .register(AlviVanHeader::class.java, NoOffersAdapter())
                 .register(AlviVan::class.java, AlviVanAdapter(presenter, getResources(), requireContext(), accountDragShadowHolder, listDragListenersHolder))
+    }
+
+    /**
+     * Building and fund rows with their headers. The building delegate arrives already injected
+     * and is registered as it is. The two fund classes share one delegate type with an instance
+     * each, and both instances use the fragment's getResources().
+     */
+    private fun ItemAdapter.Builder<ProductItem>.registerBuildingsAndFunds(
+            presenter: ProductListPresenter,
+            buildingProductBuildingTypeAdapter: BuildingProductAdapter<BuildingProduct>
+    ): ItemAdapter.Builder<ProductItem> {
+        return this
                 .register(BuildingHeader::class.java, ProductHintItemBinder())
                 .register(BuildingProductImpl::class.java, buildingProductBuildingTypeAdapter)
                 .register(DomesticFundProductImpl::class.java, FundProductAdapter<DomesticFundProductImpl>(presenter, getResources(), requireContext(), accountDragShadowHolder, listDragListenersHolder))
                 .register(ForeignFundProductImpl::class.java, FundProductAdapter<ForeignFundProductImpl>(presenter, getResources(), requireContext(), accountDragShadowHolder, listDragListenersHolder))
                 .register(FundHeader::class.java, EmptyStateAdapter2())
-                .register(SolnoRa::class.java, ProductListAdapter(productListPresenter))
     }
 
     /**
